Opening "My QR Code" stalls the screen. Once the session check succeeds, the QR image is encoded and copied into a bitmap one pixel at a time on the main thread. That is 262,144 separate pixel writes for a 512 by 512 code, so the progress spinner freezes. The encoder hints are also built and then ignored. The code should be produced off the main thread and then shown, with the name, in one step. A result that finishes after the view is gone, or after a newer request, must be dropped. What users see when they scan must not change.

Today `reload` calls `renderQRCode`, which does everything on the thread that delivered the session result. It reads the stored profile, encodes `user.getUserref()` with a `QRCodeWriter` at 512 by 512, creates an RGB_565 bitmap and fills it with a nested loop of `bmp.setPixel` calls. Only then does it set the image and the name and hide the progress. `setImageBitmap` is already called directly in that method, so `reload` is probably invoked on the main thread. That means the whole encode and the pixel copy run there too.

The cost is easy to see. A `QRCodeWriter` asked for 512 by 512 scales its output up to the requested size, and even the largest QR version plus quiet zone is far below 512 modules. So `bitmap_matrix` comes back 512 wide and 512 high, and the loop makes 262,144 `setPixel` calls. Each one crosses into native bitmap code. That is the main thread doing several hundred thousand small native calls while `showProgress` is on screen. The spinner cannot animate during that time, so the progress indicator is useless exactly when it is needed.

There is a smaller oddity in the same method. `hintMap` is filled with `ERROR_CORRECTION` set to level L, and the comment admits it is never passed to `encode`. It is dead setup that looks meaningful.

I want to split the work in two. The pure part reads only the userref string and returns a `Bitmap`. It goes into a private static helper that can run on any thread. The UI part sets the image, sets the name and hides the progress, and it stays on the main thread. `renderQRCode` becomes the glue. It reads the profile and composes the display name on the calling thread, as today. It starts a named worker thread to build the bitmap, and it posts the outcome back through a `Handler` bound to `Looper.getMainLooper()`. I bind that handler to the main looper explicitly, rather than using `new Handler()` as `onSessionExpired` does. A no-argument handler would bind to whatever thread creates it. That happens to be the main thread for a field initialised while the fragment is constructed, but the explicit looper does not depend on that.

Inside the helper I replace the per-pixel loop with one `int[]` of width times height. I fill it row by row, with offset `y * width` plus `x`, and hand it to the bitmap with a single `setPixels` call. The colours stay `Color.BLACK` for a set module and `Color.WHITE` for a clear one. The config stays RGB_565, and width and height are still read back from the matrix. The resulting image is therefore pixel for pixel what the loop produced. For the 512 by 512 case it is one array of 262,144 ints, about one megabyte, filled in plain Java, followed by one native copy. I also hand `hintMap` to the `encode` overload that takes hints. Level L is already the writer's default, so the matrix for any given userref is identical to today's, and what a scanner reads does not change. The hint simply stops being dead and states the intended level where it is built. I deliberately add no margin or character set hints, because those would change the printed code.

One alternative the code itself suggests is to keep everything on the main thread and only swap the loop for `setPixels`. That removes most of the per-pixel overhead, but the `encode` call itself, with its masking and Reed-Solomon work, would still run on the UI thread. A second alternative is an `AsyncTask`, but it is deprecated and ties its lifecycle to nothing useful here. A plain `Thread` plus a main-looper post needs no new library and matches the `Handler` and `Runnable` style already used in `onSessionExpired`.

Moving the work off the main thread opens the real edge case. The result can now arrive after the fragment's view is gone, or after a second `reload` started a newer render. Today that cannot happen, because rendering is synchronous. I handle it with an int `renderGeneration`. `renderQRCode` increments it and captures the value, and the delivery step compares the captured value with the current one. The field is only ever read and written on the main thread: at the start of `renderQRCode`, in the posted delivery, and in a new `onDestroyView` override that increments it before calling super. So it needs no synchronisation. `onDestroyView` is the right hook, because ButterKnife views are probably still bound after the view is torn down, since the fragment keeps no unbinder here. A null check on `imgQRCode` alone would therefore not catch a destroyed view. The delivery also returns early when `isAdded()` is false, which covers a fragment already detached by the time the worker finishes.

Error handling keeps today's visible behaviour. If `encode` throws, for example because the userref is empty, the worker catches `Exception`, prints the stack trace and logs through `Log.d` with the same "qrcode" tag and "renderQRCode: error " prefix. It then posts a null bitmap. On a null bitmap the delivery skips both `setImageBitmap` and the name, exactly as the old catch block did, and still calls `hideProgress2`. So the spinner goes away on success and on failure, as before. A null profile still throws on the calling thread before anything is started, same as now; that is outside this change.

Two worked examples make the before and after concrete. With a normal userref, the old path runs the encode, makes 262,144 `setPixel` calls and sets the name, all inside `reload`, while the spinner is frozen. The new path returns from `reload` almost at once. The spinner keeps turning while the worker fills one 262,144 element array. The image and the "first last" name then appear together, and progress is hidden in the same main-thread step. With an empty userref, both paths log the error, leave the image and name untouched and hide the progress. The only difference is that the new path does it one main-loop turn later.

A stale case is the new behaviour worth spelling out. Say `reload` runs and the user leaves the screen before the worker finishes. `onDestroyView` bumps the generation from 1 to 2. When the post for generation 1 arrives, it no longer matches and is discarded. No bitmap is pushed into a dead view, and `hideProgress2` is not called against a fragment that no longer shows anything. If a second `reload` arrives while the first is still encoding, the first result is dropped in the same way and only the newer one is shown.

Some surrounding comments become false and have to follow. The header says `reload` builds the bitmap; it now starts the build and shows the result later on the main thread. The comment in `onCreateView` says callbacks hide the progress directly or through `renderQRCode`; that is still true, but only once the posted result arrives, and only for a render that is still current. The note inside `reload` should say it starts the render rather than draws it. The old comments about unused hints, the 262,144 `setPixel` calls and the RGB_565 choice live inside the method being rewritten. Those that still hold, about reading dimensions back from the matrix and about black and white fitting RGB_565, move into the helper.

Nothing callers use changes. `newInstance()` keeps its signature, and the fragment still implements `RefreshListener` with the same four methods. The view binding class still finds `imgQRCode` and `qrName` under the same ids. One new import is needed, `android.os.Looper`. `Handler`, `Bitmap`, `Color`, `Log` and the zxing classes are already in use.

A test should pin three things down. First, the helper is pure, so for a fixed userref it returns a bitmap whose width and height equal the matrix dimensions, 512 by 512, and whose pixel at each (x, y) is black exactly where `get(x, y)` is set. That locks in the claim that the rendered image is unchanged. Second, after `reload` and an idle main looper, the image view holds a bitmap and the name text is "first last". Third, if `onDestroyView` runs before the worker's post is processed, the posted result neither sets the image nor hides the progress.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's QR code and name. onCreateView binds the views, sets the title, shows
  * progress and asks ApiManager to check the session. The fragment is both arguments to that call
- * and gets the outcome through its RefreshListener methods. reload builds the QR bitmap from the
- * stored profile's userref; onResult only hides progress; onSessionExpired opens login and removes
- * the fragment after a delay. Each resume posts an idle state event on the default EventBus.
+ * and gets the outcome through its RefreshListener methods. reload starts building the QR bitmap
+ * from the stored profile's userref on a worker thread and shows it on the main thread, dropping
+ * results that arrive for an older request or a destroyed view; onResult only hides progress;
+ * onSessionExpired opens login and removes the fragment after a delay. Each resume posts an idle
+ * state event on the default EventBus.
  */
 package com.brabetix.settrade.fragments;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,50 +43,89 @@
     @BindView(R.id.textview_qr_name)
     TextView qrName;
 
+    // Results are posted back here so views are only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Only read and written on the main thread. Incremented when a render starts and when the view
+    // is destroyed, so a bitmap finished for an older request or a dead view is dropped.
+    private int renderGeneration = 0;
+
     private void renderQRCode() {
 
-        com.google.zxing.qrcode.QRCodeWriter multi_format_writer = new com.google.zxing.qrcode.QRCodeWriter();
         // The profile comes from local preferences, not from the network; its userref is the text
         // encoded into the QR code.
         UserProfile user = PreferenceStore.getInstance().getUserProfile(getContext());
-        String qr = user.getUserref();
-
-        try {
-            // The hints are built but not handed to the encoder
-            Hashtable<com.google.zxing.EncodeHintType, Object> hintMap = new Hashtable<>();
-            hintMap.put(com.google.zxing.EncodeHintType.ERROR_CORRECTION, com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.L);
-            // Width and height are read back from the matrix below instead of assuming 512, so the
-            // bitmap always matches the encoder's output.
-            com.google.zxing.common.BitMatrix bitmap_matrix = multi_format_writer.encode
-                    (qr, com.google.zxing.BarcodeFormat.QR_CODE,512,512);
-
-            int width = bitmap_matrix.getWidth();
-            int height = bitmap_matrix.getHeight();
-            // Only black and white are written, so the 16-bit RGB_565 format is enough.
-            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-
-            // Copies each module to one pixel, black for set and white for clear; a 512 by 512
-            // matrix means 262,144 setPixel calls.
-            for(int i = 0; i < width; i++){
-                for(int j = 0; j < height; j++){
-                    bmp.setPixel(i, j, bitmap_matrix.get(i,j) ? Color.BLACK : Color.WHITE);
+        final String qr = user.getUserref();
+        final String name = user.getFirstname() + " " + user.getLastname();
+        final int generation = ++renderGeneration;
+
+        // Encoding and filling the bitmap run on a worker thread so the progress spinner keeps
+        // animating; the outcome is handed back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bmp = null;
+                try {
+                    bmp = buildQRBitmap(qr);
+                } catch (Exception e){
+                    e.printStackTrace();
+                    Log.d("qrcode", "renderQRCode: error " + e.getMessage());
                 }
+                final Bitmap result = bmp;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverQRCode(generation, result, name);
+                    }
+                });
             }
-
-            if(bmp != null){
-                imgQRCode.setImageBitmap(bmp);
+        }, "qrcode-render").start();
+    }
+
+    private static Bitmap buildQRBitmap(String qr) throws com.google.zxing.WriterException {
+
+        com.google.zxing.qrcode.QRCodeWriter multi_format_writer = new com.google.zxing.qrcode.QRCodeWriter();
+        // Level L is also the writer's default, so passing it keeps the encoded matrix unchanged.
+        Hashtable<com.google.zxing.EncodeHintType, Object> hintMap = new Hashtable<>();
+        hintMap.put(com.google.zxing.EncodeHintType.ERROR_CORRECTION, com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.L);
+        // Width and height are read back from the matrix below instead of assuming 512, so the
+        // bitmap always matches the encoder's output.
+        com.google.zxing.common.BitMatrix bitmap_matrix = multi_format_writer.encode
+                (qr, com.google.zxing.BarcodeFormat.QR_CODE,512,512, hintMap);
+
+        int width = bitmap_matrix.getWidth();
+        int height = bitmap_matrix.getHeight();
+
+        // Each module becomes one pixel, black for set and white for clear, collected in one array
+        // and copied into the bitmap with a single setPixels call.
+        int[] pixels = new int[width * height];
+        for(int y = 0; y < height; y++){
+            int offset = y * width;
+            for(int x = 0; x < width; x++){
+                pixels[offset + x] = bitmap_matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
-
-            qrName.setText(user.getFirstname() + " " + user.getLastname());
-
-            // Progress is hidden on success and in the catch, so the spinner goes away whether or
-            // not encoding works.
-            hideProgress2();
-        } catch (Exception e){
-            e.printStackTrace();
-            Log.d("qrcode", "renderQRCode: error " + e.getMessage());
-            hideProgress2();
         }
+
+        // Only black and white are written, so the 16-bit RGB_565 format is enough.
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bmp;
+    }
+
+    private void deliverQRCode(int generation, Bitmap bmp, String name) {
+        // A newer render or a destroyed view owns the screen now; this result is stale.
+        if(generation != renderGeneration || !isAdded()){
+            return;
+        }
+
+        // The image and the name are only set when encoding worked, as before.
+        if(bmp != null){
+            imgQRCode.setImageBitmap(bmp);
+            qrName.setText(name);
+        }
+
+        // Progress is hidden whether or not encoding worked, so the spinner always goes away.
+        hideProgress2();
     }
 
     /**
@@ -102,8 +144,8 @@
 
         ((com.brabetix.settrade.activities.HomeActivity)getActivity()).showTitle("My QR Code");
 
-        // Every listener callback except onLoggedOut later hides this, either directly or through
-        // renderQRCode.
+        // Every listener callback except onLoggedOut later hides this, either directly or, for a
+        // still-current render, once renderQRCode posts its result back to the main thread.
         showProgress();
 
         // Nothing is rendered here; drawing waits until the session check calls reload.
@@ -143,9 +185,17 @@
 
     @Override
     public void reload() {
-        // The only path to renderQRCode, so the QR code is drawn only after a successful session
-        // check.
+        // The only path to renderQRCode, so the QR code is only started after a successful session
+        // check; it is shown once the worker thread finishes.
         renderQRCode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any render still running belongs to the old view; bumping the generation makes its
+        // result be ignored when it arrives.
+        renderGeneration++;
+        super.onDestroyView();
     }
 
     @Override
